Shop order rows always print the full year in the date, even for orders placed this year, where it only takes up space. Show the date without the year for orders from the current calendar year, and keep it for all others, so that older orders stand out.

Today `bind` parses `id.date` with `dateFormat` and always renders the result through `newFormat`, whose pattern is "dd MMM yyyy, HH:mm". The year therefore appears in every row, although it tells the user nothing for an order from the current year. In an English locale, "05.03.2024 14:07:30" gives "05 Mar 2024, 14:07". Read during 2024, it should give "05 Mar, 14:07". "28.12.2023 09:15:00", read in that same year, should still give "28 Dec 2023, 09:15", because there the year is useful.

I keep `newFormat` as it is and add a second display format, `currentYearFormat`, with the pattern "dd MMM, HH:mm". Cutting the year out of the formatted string would be fragile, since the text depends on the locale. To choose between the two formats, I format both the order date and the current time with a "yyyy" format and compare the strings. `DateFormat` accepts a number of milliseconds as well as a `Date`, so `System.currentTimeMillis()` can be passed directly. Both sides use the same locale and time zone, so the comparison is consistent, and no separate `Calendar` handling is needed.

The rule is the calendar year, not the last twelve months. On 2 January, an order from 30 December shows its year, which is the case where leaving it out would mislead. An order dated in a future year also keeps its year. The choice is made on each bind, so a recycled row gets the right format, but a row already on screen at midnight on New Year's Eve keeps its text until it is bound again. Text that cannot be parsed still makes `parse` throw, as it does now.

The comment above the parsing says that the date is handled as in the general order list. That probably stops being true for current-year orders, so I reword it to describe this row's own rule. A test should pin down a date in the current year, one in the previous year, and the two sides of the year boundary, with expected values built relative to the current year so that they do not go stale.

@@ -26,6 +26,15 @@
     var listener: OnItemClickListener? = null
 
     private val itemStartOrderBinding by lazy { ItemStartOrderAddressBinding.bind(binding.root) }
+    private val yearFormat by lazy {
+        SimpleDateFormat("yyyy", getFirstLocaleCompat(binding.root.context))
+    }
+    private val currentYearFormat by lazy {
+        SimpleDateFormat(
+            "dd MMM, HH:mm",
+            getFirstLocaleCompat(binding.root.context)
+        )
+    }
     private val newFormat by lazy {
         SimpleDateFormat(
             "dd MMM yyyy, HH:mm",
@@ -42,10 +51,14 @@
     override fun bind(id: IHasId) {
         id as OrderListItem
         with(binding) {
-            // As in the general order list, dd.MM.yyyy HH:mm:ss text becomes a date with an
-            // abbreviated month and no seconds, and unparseable text makes parse throw.
+            // dd.MM.yyyy HH:mm:ss text becomes a date with an abbreviated month and no seconds,
+            // and unparseable text makes parse throw. The year is left out for orders from the
+            // current calendar year.
             val newDate = dateFormat.parse(id.date)
-            tvDate.text = newFormat.format(newDate)
+            val isCurrentYear =
+                yearFormat.format(newDate) == yearFormat.format(System.currentTimeMillis())
+            val displayFormat = if (isCurrentYear) currentYearFormat else newFormat
+            tvDate.text = displayFormat.format(newDate)
             tvSummaryCost.text = id.summary
             tvStatus.text = id.status
             tvStatus.setTextColor(id.statusColor)
